Tyre2 keeps two hand-written switches over the same ids, one for the code shown and one for the colour. Each id's display is split across them, so they can drift apart unnoticed. The asymmetries are easy to misread as mistakes: 15 overrides only the colour, 0 overrides only the code, and 26 exists only in the switches.

Please describe each overridden id once, say explicitly which part it overrides, and add a public lookup that returns the code and colour for an id together. Every existing id must keep the code and colour it returns today.

Today the enum answers two display questions, getColorById and getCodeById, with two independent switch statements. Each switch lists the ids whose shown value differs from the value stored on the constant, and its default branch falls back to fromId. The two lists overlap heavily but not completely. Ids 7, 8, 16 to 26 appear in both. Id 15 appears only in the colour switch. Id 0 appears only in the code switch. Nothing in the code ties a case in one switch to its partner in the other.

This causes a practical problem. Whether a given id is overridden, and in which respect, can only be worked out by reading both switches side by side. Someone who later adjusts one of them, for example by adding a visual compound id, can easily forget the other, and the result compiles fine while showing a letter in one compound's colour. The header comment and the two method comments describe the behaviour in terms of "the switch", which only makes this worse.

There is also a caller-side cost. Display code in the program asks for the code and the colour of the same visual compound id in two separate calls, and each call repeats the same id lookup. A single answer covering both halves would be the natural thing to hand a display routine.

I want one table, keyed by id. Each entry says what that id shows, with an explicit absent part wherever the constant's own value should be used. A single resolver then turns an id into a small value holding the final code and colour. The two existing methods become one-line readers of that value, so their signatures and results stay as they are.

I do not put the override inside the enum constants themselves as an extra display field. Id 26 has no constant at all, yet getColorById returns WHITE and getCodeById returns "H" for it today. A per-constant field could not express that without inventing a constant, and inventing one would change what fromId(26) returns, which is NOT_SET today. A separate map keyed by integer id covers both constant and non-constant ids naturally.

I also considered keeping the switches and merging them into one switch that returns a pair. That would still be a switch, and the partial entries for 0 and 15 would need explicit fallback calls inside individual cases. A map whose entries carry null for "not overridden" states the partial cases as data. The resolver applies the fallback once for every id.

The value type is a small public static final class nested in the enum, holding a code and a colour with plain getters. It must be public because the new lookup returns it. Its constructor stays private because only the enum builds instances. I avoid a record so the file does not lean on a newer language level than it visibly needs. The nested class can read the private fields of the enum constants and vice versa, so the resolver can use override.code and tyre.code directly, in the same way the existing methods read fromId(id).color and fromId(id).code.

The table is built by a private static helper that fills a HashMap and wraps it with Collections.unmodifiableMap. Nobody outside the enum can alter what an id shows, and the entries read top to bottom like the old cases did. It sits after byId. Static fields initialise in textual order, but the table does not depend on byId, so the order matters only for readability. It needs two new imports, java.util.Collections and java.util.HashMap.

The table entries must reproduce the switches exactly:

- 0 → code " ", no colour.
- 7 → "I", GREEN.
- 8 → "W", BLUE.
- 15 → no code, BLUE.
- 16 → "S", RED.
- 17 → "M", YELLOW.
- 18 → "H", WHITE.
- 19 and 23 → "s", PURPLE.
- 20 and 24 → "S", RED.
- 21 and 25 → "M", YELLOW.
- 22 and 26 → "H", WHITE.

Checking each against the old cases: every colour case and every code case has a matching non-null part, and the only null parts are the colour for 0 and the code for 15. Those are exactly the two ids present in one switch but not the other.

The resolver calls fromId once, looks up the table, and returns the constant's code and colour when there is no entry. When there is an entry, it takes each part from the entry if non-null and from the constant otherwise.

Two worked examples. For id 15, the old getColorById hits case 15 and returns Color.BLUE. The old getCodeById has no case 15, so it returns fromId(15).code, which is F2_WET's " W". Under the new lines the entry for 15 has a null code and BLUE, so the resolver yields " W" and BLUE: the same pair.

For id 0, the old getCodeById returns " " and the old getColorById falls through to HYPER_SOFT's rgb(254, 180, 195). The new entry for 0 carries " " and a null colour, so the resolver returns " " with HYPER_SOFT's colour, matching again.

The remaining cases:

- An id with no entry, such as 3, resolves straight to SOFT, giving " S" and rgb(253, 222, 24), exactly as the default branches did.
- An id with neither an entry nor a constant, such as 27, resolves to NOT_SET, giving " N" and black. The header comment already describes this result, now phrased in terms of the table rather than a case.
- Id 26 still gets "H" and WHITE from its entry even though fromId(26) is NOT_SET, because both parts are non-null.
- The resolver never returns null, and neither part can be null: fromId always returns a constant, and every constant has a non-null code and colour.

The comments need mending where they speak of a switch. The file header must describe the table, the resolver, and the two methods reading from it. The getColorById comment must attribute the RED for id 16 to the override table instead of the switch. The getCodeById comment must speak of ids in the table rather than "switched ids". The new lookup gets its own comment that spells out the two partial entries, since those are the places a future reader is most likely to "fix" by mistake.

Nothing else changes:

- fromId, byId, the constants and their getters keep their current code, so every existing fromId caller is untouched.
- getColorById and getCodeById keep their signatures and return values, so the code paths that colour sector and tyre-change text see identical results.
- The new public lookup is purely additive.

A test should walk every id from -1 through about 30 and assert that the code and colour from the resolver equal those from getCodeById and getColorById. It should also pin the specific pairs above: 0 giving " " with HYPER_SOFT's colour, 15 giving " W" with BLUE, 26 giving "H" with WHITE, 3 giving " S" with SOFT's colour, and an unknown id giving " N" with black. Those pairs are exactly what the old switches produced, so the test guards the equivalence directly.

@@ -1,13 +1,16 @@
 /*
  * Maps tyre compound ids to a two-character code, a full name and a JavaFX colour. fromId looks an
- * id up in byId and falls back to NOT_SET; it neither logs nor caches. getColorById and
- * getCodeById first check a switch of ids whose display differs from the stored constant, then
- * defer to fromId for every other id. An id with neither a case nor a constant therefore yields
- * NOT_SET's black and " N".
+ * id up in byId and falls back to NOT_SET; it neither logs nor caches. displayById resolves the
+ * code and colour shown for an id in one step: a table of ids whose display differs from the
+ * stored constant supplies either or both, and fromId supplies whatever the table leaves out.
+ * getColorById and getCodeById read from that result. An id with neither a table entry nor a
+ * constant therefore yields NOT_SET's black and " N".
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -90,74 +93,83 @@
                 Arrays.stream(Tyre2.values()).collect(Collectors.toMap(tyre -> tyre.id, tyre -> tyre));
 
         /**
-         * The switch overrides stored colours; for example, id 16 (MODERN_C5) gives RED rather
-         * than ULTRA_SOFT's colour. It also covers 26, which has no constant and would otherwise
-         * fall to NOT_SET.
+         * The code and colour shown for one id.
          */
-        public static Color getColorById(int id) {
-            switch(id) {
-                case 7:
-                    return Color.GREEN;
-                case 8:
-                case 15:
-                    return Color.BLUE;
-                case 16:
-                    return Color.RED;
-                case 17:
-                    return Color.YELLOW;
-                case 18:
-                    return Color.WHITE;
-                case 19:
-                case 23:
-                    return Color.PURPLE;
-                case 20:
-                case 24:
-                    return Color.RED;
-                case 21:
-                case 25:
-                    return Color.YELLOW;
-                case 22:
-                case 26:
-                    return Color.WHITE;
-                default:
-                    return Tyre2.fromId(id).color;
+        public static final class Display {
+            private final String code;
+            private final Color color;
+
+            private Display(String code, Color color) {
+                this.code = code;
+                this.color = color;
             }
+
+            public final String getCode() {
+                return code;
+            }
+
+            public final Color getColor() {return color;}
         }
 
         /**
-         * Returns one-character codes for the switched ids, and 19 and 23 give lowercase "s",
-         * distinct from "S" for 16, 20 and 24. Id 0 gives a blank instead of HYPER_SOFT's "HS".
-         * Other ids use the stored two-character code, so 3 gives " S".
+         * Ids whose display differs from the stored constant. A null part means the id keeps the
+         * constant's own code or colour: 0 overrides only the code, 15 only the colour. Id 26 has
+         * no constant but still has a full entry.
+         */
+        private static final Map<Integer, Display> OVERRIDES = buildOverrides();
+
+        private static Map<Integer, Display> buildOverrides() {
+            Map<Integer, Display> overrides = new HashMap<>();
+            overrides.put(0, new Display(" ", null));
+            overrides.put(7, new Display("I", Color.GREEN));
+            overrides.put(8, new Display("W", Color.BLUE));
+            overrides.put(15, new Display(null, Color.BLUE));
+            overrides.put(16, new Display("S", Color.RED));
+            overrides.put(17, new Display("M", Color.YELLOW));
+            overrides.put(18, new Display("H", Color.WHITE));
+            overrides.put(19, new Display("s", Color.PURPLE));
+            overrides.put(20, new Display("S", Color.RED));
+            overrides.put(21, new Display("M", Color.YELLOW));
+            overrides.put(22, new Display("H", Color.WHITE));
+            overrides.put(23, new Display("s", Color.PURPLE));
+            overrides.put(24, new Display("S", Color.RED));
+            overrides.put(25, new Display("M", Color.YELLOW));
+            overrides.put(26, new Display("H", Color.WHITE));
+            return Collections.unmodifiableMap(overrides);
+        }
+
+        /**
+         * The override table replaces stored colours; for example, id 16 (MODERN_C5) gives RED
+         * rather than ULTRA_SOFT's colour. It also covers 26, which has no constant and would
+         * otherwise fall to NOT_SET.
+         */
+        public static Color getColorById(int id) {
+            return displayById(id).getColor();
+        }
+
+        /**
+         * Returns one-character codes for ids in the override table, and 19 and 23 give lowercase
+         * "s", distinct from "S" for 16, 20 and 24. Id 0 gives a blank instead of HYPER_SOFT's
+         * "HS". Other ids use the stored two-character code, so 3 gives " S".
          */
         public static String getCodeById(int id) {
-            switch(id) {
-                case 7:
-                    return "I";
-                case 8:
-                    return "W";
-                case 16:
-                    return "S";
-                case 17:
-                    return "M";
-                case 18:
-                    return "H";
-                case 19:
-                case 23:
-                    return "s";
-                case 20:
-                case 24:
-                    return "S";
-                case 21:
-                case 25:
-                    return "M";
-                case 22:
-                case 26:
-                    return "H";
-                case 0:
-                    return " ";
-                default:
-                    return Tyre2.fromId(id).code;
+            return displayById(id).getCode();
+        }
+
+        /**
+         * Resolves the code and colour shown for an id together. Parts the override table leaves
+         * null come from fromId, so 15 gives F2_WET's " W" beside BLUE and 0 gives " " beside
+         * HYPER_SOFT's colour. Never returns null.
+         */
+        public static Display displayById(int id) {
+            Tyre2 tyre = fromId(id);
+            Display override = OVERRIDES.get(id);
+            if (override == null) {
+                return new Display(tyre.code, tyre.color);
             }
+            String code = override.code != null ? override.code : tyre.code;
+            Color color = override.color != null ? override.color : tyre.color;
+            return new Display(code, color);
         }
 
         /**
